Each pending pre-order row has a view and a share button, but tapping either does nothing, so staff are offered two actions that don't work. Tapping view should show that order's id, delivery date and delivery time on the screen, with a way to share from there. Tapping share should let the user send the same details as plain text through any app on the device. Missing values should read as not set, and a date without a time part should still appear. The rows' own text, and how edit and delete behave, must stay as they are.

The view and share buttons on a pending order row both get a click listener in onBindViewHolder, and both listeners have an empty body. A tap is therefore accepted and dropped: the user sees a control that looks live and gets no response. The edit and delete listeners just above them do real work through the callbacks, so the gap is confined to these two buttons. What I want is for view to display the order and for share to hand it to another app.

The first question is where this should live. Edit and delete go out through interfaces that the screen side implements, and I could add two more callbacks in the same style. That would force a change on the screen, which builds the adapter with itself, its list, the start number, the range and then the remaining arguments. Viewing and sharing need nothing from the screen beyond its use as a Context, and the item is already at hand in the binding. Handling both inside the adapter leaves the constructor and the two interfaces as they are, so existing construction and the code that reads deleteListener still compile unchanged.

For viewing, I use the platform AlertDialog with a title, the details as its message, an OK button and a Share button. A dedicated details layout would be richer, but the binding only works with three facts about an order: its id, its delivery date and its delivery time. Three labelled lines don't justify a new layout resource. The item probably carries more than that, and if so, further lines can join the same text later.

For sharing, I build an ACTION_SEND intent of type text/plain, with a subject and a body, and start it through Intent.createChooser. The chooser fits better than starting the send intent directly, because the user picks the target each time and the system handles the case where no app can take the text. Nothing is sent by the adapter itself; it only offers the text. Context.startActivity without a new-task flag assumes the screen is an Activity, which it probably is, and the dialog depends on the same thing.

The dialog and the share action should say the same thing, so one function composes the text for both. That function has to deal with the date, and the row already has a rule for it: keep what comes before the first T, or use an empty string when the value is null or has no T. I move that rule into a small helper that the row and the details both call. Leaving it inline and repeating it for the details would give two copies to keep in step.

The details can't simply reuse the row's result, though. In the row an empty date part is merely a gap, but in a labelled line it would claim that no date is known even when the value holds one in another form. So when the helper returns an empty string, the details fall back to the raw deliveryDate, and only a null or blank value is reported as "Not set". The same fallback covers the order id and the delivery time, so nobody shares a message that contains the word null.

Take an order with id PO-17, delivery date 2024-05-01T00:00:00 and time 10:30. Today the row shows "2024-05-01 10:30", and tapping view or share does nothing. Afterwards the row still shows "2024-05-01 10:30", and view opens a dialog with "Order ID: PO-17", "Delivery date: 2024-05-01" and "Delivery time: 10:30" on separate lines. Share offers those three lines as the body, with "Pre-order PO-17" as the subject.

Now take an order whose date is 2024-05-01 with no T and whose time is null. The present expression gives an empty date part and interpolates the null, so the row reads as a space followed by "null". That is ugly, but it's the row's existing text and outside what is asked, so I keep the result exactly. The details for the same order say "Delivery date: 2024-05-01" and "Delivery time: Not set", which is what a person receiving the message needs.

Two quick taps on view could open two dialogs on top of each other, because the second click can be queued before the first window takes the input. I keep a reference to the last dialog and return early while it is still showing. Once it has been closed, isShowing is false and the next tap opens a fresh one, whichever row it comes from. The Share button inside the dialog starts the chooser, and the dialog then closes in the usual way.

Neither action uses the row position. That matters because the list is shared with the screen and entries are removed from it by position, so a position remembered at binding can go out of date. The new listeners use only the item that was bound, so the details always belong to the order that the row displayed. I considered closing the dialog when the screen swaps the adapter, but dismissing it after its activity is destroyed can throw, and leaving a read-only dialog open does little harm. I leave that out.

The labels and titles are literals in the code. String resources would be the better home for translation, but they'd mean touching a resource file for what is a self-contained addition here. The not-set wording and the MIME type become named constants in a private companion object. The opening comment describes only the edit and delete buttons, so it also has to say what the other two do and that they need no callback.

A test should pin the row text for a date with a T, a date without one and a null date, since that logic moves and must not change. It should then check the details text for the same three dates and for a blank or null time. For the buttons, it's worth checking that share starts a chooser wrapping a text/plain send intent whose extras match the details, and that a second view tap while a dialog is showing doesn't open another.

@@ -1,13 +1,17 @@
 /*
  * Shows the pending pre-orders as rows with a serial number, the order id, and the delivery date
  * and time. Each row also has edit and delete buttons, which hand the tapped order and its
- * position to the two callbacks the screen supplies. Each holder's views are looked up once in
+ * position to the two callbacks the screen supplies. The view button opens the order's details in
+ * a dialog and the share button offers the same details to other apps as plain text; both are
+ * handled here, without a callback. Each holder's views are looked up once in
  * onCreateViewHolder and filled in onBindViewHolder from the list it was given.
  * PendingOrderCallback removes entries from that same list by position and then asks the screen to
  * reload the range kept here.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.preordermaster
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,9 @@
     val userId: Int get() = context.userId ?: 0
     /** The screen under the name the address-card click (app.click.ClickListener 3) reads. */
     @JvmField val screen: Preordermobilescreen = context
+
+    /** The details dialog opened last, kept so that two quick taps do not stack two of them. */
+    private var detailsDialog: AlertDialog? = null
 
     override fun getItemCount(): Int = pendingresponce.size
 
@@ -71,16 +78,9 @@
         vh.serialText.text = (position + 1).toString()
         vh.orderIdText.text = item.orderId
 
-        // Keep only the date part of the delivery timestamp
-        val datePart =
-            if (item.deliveryDate?.contains("T") == true)
-                // For a value like yyyy-MM-ddThh:mm:ss only the text before the first T is kept. A
-                // null value or one without a T gives an empty date part, and the row then shows
-                // only a space and the time.
-                item.deliveryDate.substringBefore("T")
-            else ""
-
-        vh.deliveryText.text = "$datePart ${item.deliveryTime}"
+        // Keep only the date part of the delivery timestamp. When that part is empty the row shows
+        // only a space and the time.
+        vh.deliveryText.text = "${deliveryDatePart(item)} ${item.deliveryTime}"
 
         // The order and the position it was bound at go to the screen, whose EditFunctionAdapter
         // opens the order in the booking tab.
@@ -94,11 +94,63 @@
             deleteListener.onDelete(item, position)
         }
 
+        // Viewing and sharing need only the order itself, so no position is passed on.
         vh.viewButton.setOnClickListener {
+            showDetails(item)
         }
 
         vh.shareButton.setOnClickListener {
+            shareDetails(item)
         }
+    }
+
+    /**
+     * For a value like yyyy-MM-ddThh:mm:ss only the text before the first T is kept. A null value
+     * or one without a T gives an empty string.
+     */
+    private fun deliveryDatePart(item: PreorderpendingResponce): String =
+        if (item.deliveryDate?.contains("T") == true)
+            item.deliveryDate.substringBefore("T")
+        else ""
+
+    /**
+     * The order as labelled lines, used for both the dialog and the shared text. Unlike the row,
+     * a date without a T is given as it came, and a missing value is named as such.
+     */
+    private fun detailsText(item: PreorderpendingResponce): String {
+        val date = deliveryDatePart(item).ifEmpty { item.deliveryDate.orEmpty() }
+
+        return listOf(
+            "Order ID: ${valueOrNotSet(item.orderId)}",
+            "Delivery date: ${valueOrNotSet(date)}",
+            "Delivery time: ${valueOrNotSet(item.deliveryTime)}"
+        ).joinToString("\n")
+    }
+
+    private fun valueOrNotSet(value: Any?): String =
+        value?.toString()?.takeUnless { it.isBlank() } ?: VALUE_NOT_SET
+
+    /** Does nothing while a details dialog is still open. */
+    private fun showDetails(item: PreorderpendingResponce) {
+        if (detailsDialog?.isShowing == true) return
+
+        detailsDialog = AlertDialog.Builder(context)
+            .setTitle("Pre-order details")
+            .setMessage(detailsText(item))
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton("Share") { _, _ -> shareDetails(item) }
+            .show()
+    }
+
+    /** The chooser lets the user pick the app each time, and copes with there being none. */
+    private fun shareDetails(item: PreorderpendingResponce) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, "Pre-order ${valueOrNotSet(item.orderId)}")
+            putExtra(Intent.EXTRA_TEXT, detailsText(item))
+        }
+
+        context.startActivity(Intent.createChooser(sendIntent, "Share pre-order"))
     }
 
     /**
@@ -129,4 +181,11 @@
         lateinit var editButton: ImageView
         lateinit var deleteButton: ImageView
     }
+
+    private companion object {
+        /** Stands in the details for an order id, date or time that is null or blank. */
+        const val VALUE_NOT_SET = "Not set"
+
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
